Every property annotation in this request body repeats the same type text, which the field already declares, and the same position, which orders nothing. That noise hides the label, the only part that differs. Keep just the label on each field, with JSON binding and the documented fields unchanged.

Each of the fifteen fields carries an ApiModelProperty annotation with three attributes, and only value says something particular to the field. The dataType attribute is always "String", on a field already declared as a private String, so the type is written twice and the two could drift apart if a field ever changed. The position attribute is 1 everywhere. A position only means something relative to the others, so fifteen equal ones express no order, yet they look as if somebody had chosen one.

I drop both attributes and use the short annotation form, which sets value and matches how JsonProperty is already written here. Moving "String" and 1 into shared constants would keep every repetition and only rename it. Numbering the fields 1 to 15 would give position a purpose, but it would probably reorder the published model, which is a different request from a cleanup. The attributes have to go from every field at once, because a mixture would suggest that the remaining positions matter.

Take REMARK. Today its annotation supplies the label 备注, the type text "String" and position 1. Afterwards it supplies the same label, the type comes from the declared String, and position falls back to the annotation's default of 0. All fields move from 1 to 0 together, so they still tie with each other. Binding depends on JsonProperty, which I leave alone: a body with "ORDER_TOTAL_AMT": "1200.50" still puts the text 1200.50 in that field, before and after. The existing field comments remain true.

The controller takes this class as a request body and the flow casts to it, and neither depends on these attributes, since the field names, types and Lombok accessors stay as they are. What deserves a check is the generated API document: comparing the model before and after should show the same fifteen properties, labels, string types and order. I expect no difference, but that rests on how the documentation library infers types. A binding test on a few keys would also pin down the JSON side.

@@ -17,23 +17,23 @@
      * Names the marketing lead that the request applies to. The JSON key is spelled exactly like
      * the field.
      */
-    @ApiModelProperty(value = "营销线索ID", dataType = "String", position = 1)
+    @ApiModelProperty("营销线索ID")
     @JsonProperty("MARKETING_CLUES_ID")
     private String MARKETING_CLUES_ID;
 
-    @ApiModelProperty(value = "备注", dataType = "String", position = 1)
+    @ApiModelProperty("备注")
     @JsonProperty("REMARK")
     private String REMARK;
 
-    @ApiModelProperty(value = "选择销售人", dataType = "String", position = 1)
+    @ApiModelProperty("选择销售人")
     @JsonProperty("SELECT_SALESMAN")
     private String SELECT_SALESMAN;
 
-    @ApiModelProperty(value = "销售人员姓名", dataType = "String", position = 1)
+    @ApiModelProperty("销售人员姓名")
     @JsonProperty("SALES_NAME")
     private String SALES_NAME;
 
-    @ApiModelProperty(value = "状态", dataType = "String", position = 1)
+    @ApiModelProperty("状态")
     @JsonProperty("STATUS")
     private String STATUS;
 
@@ -41,7 +41,7 @@
      * The operation type is kept as an opaque string, and this class enforces no set of allowed
      * values.
      */
-    @ApiModelProperty(value = "操作类型", dataType = "String", position = 1)
+    @ApiModelProperty("操作类型")
     @JsonProperty("OPTION_TYPE")
     private String OPTION_TYPE;
 
@@ -49,39 +49,39 @@
      * The order total is held as text, so a value such as "1200.50" keeps its exact digits and is
      * never parsed as a number here.
      */
-    @ApiModelProperty(value = "订单总金额", dataType = "String", position = 1)
+    @ApiModelProperty("订单总金额")
     @JsonProperty("ORDER_TOTAL_AMT")
     private String ORDER_TOTAL_AMT;
 
-    @ApiModelProperty(value = "产品代码", dataType = "String", position = 1)
+    @ApiModelProperty("产品代码")
     @JsonProperty("PRODUCT_CODE")
     private String PRODUCT_CODE;
 
-    @ApiModelProperty(value = "客户名字", dataType = "String", position = 1)
+    @ApiModelProperty("客户名字")
     @JsonProperty("CUST_FIRST_NAME")
     private String CUST_FIRST_NAME;
 
-    @ApiModelProperty(value = "电话", dataType = "String", position = 1)
+    @ApiModelProperty("电话")
     @JsonProperty("TEL")
     private String TEL;
 
-    @ApiModelProperty(value = "证件号码", dataType = "String", position = 1)
+    @ApiModelProperty("证件号码")
     @JsonProperty("GLOBAL_ID")
     private String GLOBAL_ID;
 
-    @ApiModelProperty(value = "证件类型", dataType = "String", position = 1)
+    @ApiModelProperty("证件类型")
     @JsonProperty("GLOBAL_TYPE")
     private String GLOBAL_TYPE;
 
-    @ApiModelProperty(value = "卡号", dataType = "String", position = 1)
+    @ApiModelProperty("卡号")
     @JsonProperty("CARD_NO")
     private String CARD_NO;
 
-    @ApiModelProperty(value = "用户编号", dataType = "String", position = 1)
+    @ApiModelProperty("用户编号")
     @JsonProperty("USER_NO")
     private String USER_NO;
 
-    @ApiModelProperty(value = "登录用户名", dataType = "String", position = 1)
+    @ApiModelProperty("登录用户名")
     @JsonProperty("LOGON_ID")
     private String LOGON_ID;
 
